The saved-data tests repeat the same steps by hand whenever a button asks for confirmation. The backup test spells out the whole backup sequence three times, and it works out the location of the backup folder in two different ways. This buries what each case is about and makes a change to the flow easy to miss in one place. When an expected toast never appears, the failure does not say which toast was showing. Have each of these steps described once, with every existing check kept, and make a failed toast wait report the toast it saw.

The backup test drives one screen through four confirmed actions: a backup with nothing saved, a backup of two events, a restore, and a backup of the autosave snapshot. Each one is written as a `findViewById` with `performClick`, then `dialogTap(R.id.tvYes)`, and three of the four follow that directly with a `check` around a toast comparison. The restore has the same toast check, but only after the folder picker's result is handed over. The Clear button in the offline-map test uses the same click and Yes pair.

None of this is wrong, but it hides the interesting parts. What distinguishes the three backups is the data in the database and the expected toast, yet a reader has to compare three nearly identical blocks to see that. If the confirmation flow ever gains a step, five places need the same change.

The folder lookup is a second form of the same duplication. After the two-event backup, the test builds the path from the public Documents directory and "TacticalNav" and takes `single()` of its children. After the snapshot backup, it reaches the same directory through `folder.parentFile!!` and takes `single()` again, followed by another `single()` for the file. Both expressions mean "the folder this backup wrote", but the second makes sense only to someone who remembers where `folder` came from.

The toast checks also have a diagnostic gap. They call `check` without a message, so a timeout produces only "Check failed.". Suppose the backup after `seed(listOf("Patrol", "Recce"))` wrongly showed "There is no data for backup.". Today the exception is an `IllegalStateException` with that generic text, and the reader has to rerun the test to learn what the screen said. With the toast in the message, the same failure reads "toast: There is no data for backup.", which points straight at the cause. The comment on the list wait just below describes a `check` that throws with the count it saw, so a toast wait that reports what it found follows the same convention.

I split the work into three small helpers. `tapAndConfirm` clicks a button on a screen and answers Yes. `awaitToast` waits for an exact toast text. `backUpToFolder` combines the two for a successful backup and returns the folder it wrote. A single helper taking the button and the toast together would be shorter, but it does not fit every caller: Clear waits for an empty table instead of a toast, and the restore must deliver the picker's result between Yes and its toast. Keeping the confirmation and the wait apart covers all five uses without optional parameters.

The empty backup should not go through `backUpToFolder`. It expects "There is no data for backup." and has no folder to return, so it uses `tapAndConfirm` and `awaitToast` directly. That also keeps the unusual toast text in the test, where it is the point of the case. The success text "BackUp successfully.." moves into the helper because both successful backups expect exactly that string.

I return the folder rather than the list of files because the test still needs the folder itself. Its name goes into the tree URI for the picker, and its parent is what gets deleted before the snapshot backup. Sorting the files and asserting that there are two stays in the test. For the two-event backup, `folder` is therefore still the only child of Documents/TacticalNav, and `files` is built from it by the same expression as before.

The strictness of `single()` has to survive. If a second subfolder sits in TacticalNav, the lookup throws today in both places, and it still throws inside the helper. This matters for the snapshot case: the test calls `folder.parentFile!!.deleteRecursively()` first, so only the new backup can be found. I state that requirement in the helper's comment, because someone adding another backup to a test would otherwise run into an unexplained exception. The inner `single()`, which requires exactly one file in the snapshot's backup, stays at the assertion.

The order of actions is unchanged everywhere. In the snapshot case, the backup now runs while the argument of `assertEquals` is evaluated, so the click, the Yes and the toast wait still happen before the file is read. The toast comparison is still exact equality. The previous toast cannot satisfy a later wait either: the two-event backup follows "There is no data for backup." and the snapshot backup follows "Restore data successfully..", both different from the success text.

No new test is needed, since the existing cases exercise all three helpers. They should keep pinning down the same facts: two files for the two events, three pins in the snapshot's file, and an empty table after Clear. The only difference anyone can notice is the message when a toast wait fails.

@@ -168,6 +168,34 @@
     }
 
     /**
+     * Taps the button [id] of [screen], which asks before it acts, and answers Yes in the dialog
+     * that opens.
+     */
+    private fun tapAndConfirm(screen: Activity, id: Int) {
+        screen.findViewById<View>(id)!!.performClick()
+        dialogTap(R.id.tvYes)
+    }
+
+    /**
+     * Waits until the newest toast reads [text]; if that never happens, check throws with the text
+     * of the toast it saw instead.
+     */
+    private fun awaitToast(text: String) {
+        check(App.waitUntil { ShadowToast.getTextOfLatestToast() == text }) { "toast: ${ShadowToast.getTextOfLatestToast()}" }
+    }
+
+    /**
+     * Backs up to files from the backup screen and returns the folder the backup went into: the
+     * one new subfolder of Documents/TacticalNav. single() throws on a second subfolder, so a test
+     * that backs up again must delete TacticalNav first.
+     */
+    private fun backUpToFolder(screen: Activity): File {
+        tapAndConfirm(screen, R.id.tvBackUpToFile)
+        awaitToast("BackUp successfully..")
+        return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "TacticalNav").listFiles()!!.single()
+    }
+
+    /**
      * Waits until the adapter reports rows items and the list has laid out as many children, so
      * getChildAt(i) is usable for each index; if that never happens, check throws with the count
      * it saw. rows = 0 waits for an empty list.
@@ -349,8 +377,7 @@
             maps = App.tap(home, R.id.clOfflineMap) as OfflineMapActivity
             rv(maps, R.id.rvOfflineRecycleview, 2)
             // Clear with Yes removes every saved area; the wait below confirms the table is empty.
-            maps.findViewById<View>(R.id.tvClear)!!.performClick()
-            dialogTap(R.id.tvYes)
+            tapAndConfirm(maps, R.id.tvClear)
             check(App.waitUntil { io { db.managePinDrawingInterface()!!.allPinDrawing.isEmpty() } })
         } finally {
             BillingClient.setPurchaseHistoryForTest(BillingClient.SkuType.SUBS, listOf())
@@ -390,20 +417,13 @@
         home.binding.headerRoot.ivSettings.performClick()
         val backup = App.tap(App.follow(home), R.id.btnBackUp) as BackUpAndRestoreActivity
         App.waitUntil(1) { false }
-        // Nothing saved yet.
-        backup.findViewById<View>(R.id.tvBackUpToFile)!!.performClick()
-        // Backing up asks for confirmation; with no rows the toast says there is nothing to back
-        // up.
-        dialogTap(R.id.tvYes)
-        check(App.waitUntil { ShadowToast.getTextOfLatestToast() == "There is no data for backup." })
+        // Nothing saved yet: the toast says there is nothing to back up.
+        tapAndConfirm(backup, R.id.tvBackUpToFile)
+        awaitToast("There is no data for backup.")
 
         seed(listOf("Patrol", "Recce"))
-        backup.findViewById<View>(R.id.tvBackUpToFile)!!.performClick()
-        dialogTap(R.id.tvYes)
-        check(App.waitUntil { ShadowToast.getTextOfLatestToast() == "BackUp successfully.." })
-        // The backup goes into one new subfolder of Documents/TacticalNav, with one file per saved
-        // event.
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "TacticalNav").listFiles()!!.single()
+        // The backup folder holds one file per saved event.
+        val folder = backUpToFolder(backup)
         val files = folder.listFiles()!!.sortedBy { it.name }
         assertEquals(2, files.size)
         // Files are sorted by name, so files[0] is Patrol's: 3 pins, 2 drawings and 2 photo
@@ -424,14 +444,13 @@
         Robolectric.setupContentProvider(Documents::class.java, authority)
         shadowOf(app.getSystemService(StorageManager::class.java)).addStorageVolume(StorageVolumeBuilder("emulated;0",
             Environment.getExternalStorageDirectory(), "Internal", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).setIsEmulated(true).build())
-        backup.findViewById<View>(R.id.tvRestoreFromFile)!!.performClick()
-        dialogTap(R.id.tvYes)
+        tapAndConfirm(backup, R.id.tvRestoreFromFile)
         val picker = shadowOf(backup).nextStartedActivityForResult
         // The tree id points at the backup subfolder, which Documents.file maps back onto the
         // folder written above.
         val tree = DocumentsContract.buildTreeDocumentUri(authority, "primary:Documents/TacticalNav/${folder.name}")
         shadowOf(backup).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
-        check(App.waitUntil { ShadowToast.getTextOfLatestToast() == "Restore data successfully.." })
+        awaitToast("Restore data successfully..")
         // Restored rows are written on threads, so the test waits until their count equals the
         // number of backup files and the autosave table is empty.
         App.waitUntil { io { db.managePolyLineInterface()!!.allPolyLine.size == files.size && db.autoSaveEventInterface()!!.allAutoSaveEvent.isEmpty() } } // on threads
@@ -450,10 +469,7 @@
         // Deletes the whole TacticalNav folder so the next backup produces the only subfolder and
         // file found below.
         folder.parentFile!!.deleteRecursively()
-        backup.findViewById<View>(R.id.tvBackUpToFile)!!.performClick()
-        dialogTap(R.id.tvYes)
-        check(App.waitUntil { ShadowToast.getTextOfLatestToast() == "BackUp successfully.." })
         // The single backup file holds the snapshot's three pins.
-        assertEquals(3, JSONObject(folder.parentFile!!.listFiles()!!.single().listFiles()!!.single().readText()).getJSONArray("pins").length())
+        assertEquals(3, JSONObject(backUpToFolder(backup).listFiles()!!.single().readText()).getJSONArray("pins").length())
     }
 }
